The category repository tests leave several behaviours unpinned. No search passes a name and an activeStatus together, so nothing shows that both criteria must hold at once. No search is shown to return an empty list when no name matches. Nothing shows that reactivating a row brings it back into the default search. After a delete, only findAll is checked; findById and findByProductId are not. An unknown product id is never tried. These cases should be covered so that a regression in any of them fails a test rather than slipping through.

The test class saves a handful of categories and asks the repository four kinds of questions: findAll, findById, findByProductId and search. Each answer goes through the ids helper, which sorts the ids so the assertions can compare exact lists. The search test covers three situations: a name value alone ("Sh" giving C1 and C2 while the inactive C4 stays out), no criteria at all (the three active rows), and activeStatus 0 alone (just C4). Every single-criterion path is therefore exercised, but the two criteria are never combined.

That gap matters because combining them is where a finder is most likely to go wrong. A query builder could join the conditions with OR instead of AND. It could let an explicit activeStatus replace the name condition. It could still add its default "active only" restriction even when activeStatus is given, which would make an explicit 0 plus a name return nothing. None of these faults would fail any current assertion. I want a case where both fields are set, and for contrast a second case with the other status value.

I plan a new test with its own data so the existing search test stays exactly as it is: C1 "Shoes" active, C2 "Shirts" inactive, C3 "Hats" active, C4 "Shorts" inactive. Under an AND reading, searching with categoryName "Sh" and activeStatus 0 should give C2 and C4. The same name with activeStatus 1 should give only C1. With OR semantics the first query would instead return C1, C2 and C4, so the exact-list comparison catches that. A builder that forces the active filter would give an empty list for the first query, and that fails too. "Hats" is the control row that matches neither name query, whether "like" is implemented as a prefix or a contains match.

Two more things belong in the same test. First, a name that nothing resembles, "Zz", should come back as an empty list rather than an exception. Today no assertion shows what search does when nothing matches. Second, I update C4 to activeStatus 1 and rerun the name-only search. The existing test already shows that a name-only search leaves out inactive rows. After the update, C4 should join C1 in the result: C2 is still inactive, so the expected list is C1 and C4. This ties update and search together, which no test does yet.

The deletes test only checks that findAll drops C1. Since findAll also filters on activeStatus, that assertion would pass even if delete merely deactivated the row instead of removing it. Adding a check that findById("C1") now throws SpartanPersistenceException shows the row is really gone. That matches how findsByProductAndById already treats an unknown id. I also check that findByProductId("P1") returns only C2. After deleting C2 as well, it should return an empty list. This covers delete as seen through a second finder.

findsByProductAndById shows that an unknown id throws. It does not say what an unknown product id does. A finder by a non-key column most likely runs a list query, so "none" there should give an empty list rather than an error. I put this right after the throwing case, with a comment that contrasts the two, since the difference is easy to forget.

updatesOneAndMany ends by checking that P2 holds only C2 after the list update. The comment already says C1 stayed on P1, but no assertion checks that. A list update that moved C1 to a product id other than P1 or P2 would still pass today. Asserting that findByProductId("P1") gives C1 closes that hole, and the comment needs rewording so it describes both product lookups.

The empty-list expectations compare List.of() with whatever the ids helper collects. List equality is defined by its elements, so an empty ArrayList from the collector equals the empty immutable list. The combined-criteria maps mix a String and an Integer value. The existing call already passes Map.of("activeStatus", 0) to search, so the parameter probably accepts Object values, and Map.of infers its value type from that target. The metaData map keeps the same two type names the existing search test uses.

The class comment says what the tests check and that the exact lists assume no other rows at the start. That assumption still holds, because the new test saves its own four rows like the others. The first sentence, though, should now mention deletes, unknown keys and combined searches, so I reflow that paragraph without changing its meaning.

Nothing existing is removed or loosened. The first search test keeps its three assertions, and the deletes test keeps its findAll check. The new assertions only pin down outcomes that the existing comments and finder names already imply. No other class is touched.

@@ -1,7 +1,8 @@
 /*
  * Saves categories, each with a product id and an activeStatus, then checks what findAll,
- * findById, findByProductId and search return. The ids helper sorts the category ids so every
- * assertion compares an exact sorted list, whatever order the query produced. The exact lists
+ * findById, findByProductId and search return, also after deletes, for unknown keys and for
+ * searches that combine a name with an activeStatus. The ids helper sorts the category ids so
+ * every assertion compares an exact sorted list, whatever order the query produced. The exact lists
  * assume no other category rows exist when a test starts.
  */
 package com.app.server.repository.shoppingcontext.onlineshopping;
@@ -60,8 +61,9 @@
 		assertEquals("Boots", repository.findById("C1").getCategoryName());
 		repository.update(List.of(category("C1", "Sandals", "P1", 1), category("C2", "Tops", "P2", 1)));
 		assertEquals("Sandals", repository.findById("C1").getCategoryName());
-		// The list update moved C2 to P2 and kept C1 on P1, so only C2 matches.
+		// The list update moved C2 to P2 and kept C1 on P1, so each product matches one row.
 		assertEquals(List.of("C2"), ids(repository.findByProductId("P2")));
+		assertEquals(List.of("C1"), ids(repository.findByProductId("P1")));
 	}
 
 	@Test
@@ -69,6 +71,11 @@
 		repository.save(List.of(category("C1", "Shoes", "P1", 1), category("C2", "Shirts", "P1", 1)));
 		repository.delete("C1");
 		assertEquals(List.of("C2"), ids(repository.findAll()));
+		// The deleted key no longer loads, and C2 is all that is left on P1 until it goes too.
+		assertThrows(SpartanPersistenceException.class, () -> repository.findById("C1"));
+		assertEquals(List.of("C2"), ids(repository.findByProductId("P1")));
+		repository.delete("C2");
+		assertEquals(List.of(), ids(repository.findByProductId("P1")));
 	}
 
 	@Test
@@ -78,6 +85,8 @@
 		assertEquals("Hats", repository.findById("C2").getCategoryName());
 		// An unknown id ends in SpartanPersistenceException rather than a null result.
 		assertThrows(SpartanPersistenceException.class, () -> repository.findById("none"));
+		// An unknown product id, by contrast, just matches no rows.
+		assertEquals(List.of(), ids(repository.findByProductId("none")));
 	}
 
 	@Test
@@ -94,4 +103,23 @@
 		assertEquals(List.of("C4"),
 				ids(repository.search("Category.DefaultFinders", Map.of("activeStatus", 0), metaData)));
 	}
+
+	@Test
+	void searchesByNameAndActiveStatusTogether() throws Exception {
+		repository.save(List.of(category("C1", "Shoes", "P1", 1), category("C2", "Shirts", "P1", 0),
+				category("C3", "Hats", "P2", 1), category("C4", "Shorts", "P2", 0)));
+		Map<String, String> metaData = Map.of("categoryName", "String", "activeStatus", "TINYINT");
+		// Given both fields, a row must have a name like the value and exactly that activeStatus.
+		assertEquals(List.of("C2", "C4"), ids(repository.search("Category.DefaultFinders",
+				Map.of("categoryName", "Sh", "activeStatus", 0), metaData)));
+		assertEquals(List.of("C1"), ids(repository.search("Category.DefaultFinders",
+				Map.of("categoryName", "Sh", "activeStatus", 1), metaData)));
+		// A name that no category is like gives an empty list, not an error.
+		assertEquals(List.of(),
+				ids(repository.search("Category.DefaultFinders", Map.of("categoryName", "Zz"), metaData)));
+		// Making C4 active again brings it into the name search that leaves out inactive rows.
+		repository.update(category("C4", "Shorts", "P2", 1));
+		assertEquals(List.of("C1", "C4"),
+				ids(repository.search("Category.DefaultFinders", Map.of("categoryName", "Sh"), metaData)));
+	}
 }
